Tapping merge puts up a progress dialog the user cannot cancel before anything is known about whether the merge can work. A selected clip may have been deleted since it was picked, the app's external Movies directory may be unavailable, or the device may be nearly full. Settle these questions first. If clips are gone, name them and stop; if the directory is unavailable, say so and stop. If free space looks smaller than the selected clips together, show both sizes and let the user continue or cancel. Merges with nothing wrong should start as they do today.

The merge action commits too early. It creates the progress dialog, calls `setCancelable(false)` and `show()`, and only then collects the paths and asks for the output directory. By the time the code learns anything about the inputs or the destination, the user is already looking at a dialog they cannot dismiss. Everything that can be known cheaply should be settled before that dialog exists.

The output directory is the clearest case. `activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)` returns null when shared storage is not available, and the present line calls `getAbsolutePath()` on the result straight away. That throws on the main thread with the progress dialog already up. For a screen whose whole purpose is to write a large file there, unavailable storage is an ordinary outcome that deserves a sentence to the user.

The source clips are the second case. The loop copies `video.getPath()` into `videoPaths` and never asks whether the file is still there. A selection can sit on screen while the user deletes a clip in another app. Take a selection of `/storage/emulated/0/DCIM/a.mp4` and `/storage/emulated/0/DCIM/b.mp4` where `b.mp4` has since been deleted. Today both paths go to `VideoExportTask` and the background thread starts; the failure, whatever form it takes, comes later. With the check in front, `missingNames` holds `b.mp4`, a toast names it, and neither dialog nor thread is created.

Free space is the third case, and it differs in kind because the answer is only an estimate. I take the sum of the source file lengths as the expected size of the result. The export probably re-encodes, so the real output can be smaller or larger. Refusing outright on that basis would block merges that would have succeeded, so I ask instead of refusing. With clips of 300 MB and 500 MB and 600 MB free, the present lines start the export without a word; the new ones see 600 below 800, show both figures and wait for the user. With 900 MB free, no question appears and the merge starts directly. The comparison is strict, so exactly equal figures also pass silently.

To support the question, the work has to be split in two. `startMerging` keeps the decisions, and a new private `runMerge` takes over from the progress dialog onwards. Both the direct route and the user's confirmation end in the same `runMerge` call, so there is one place that shows the dialog and starts the thread. Simply moving the dialog lines below the checks would cover the first two cases, but the confirmation answers asynchronously, and its button needs something to call.

I keep the parameters of `runMerge` as `ArrayList<Video>` and `ArrayList<String>` instead of widening them to `List`. The values go on to `MergeResultCallback` and `VideoExportTask`, and today they arrive there with the `ArrayList` type. Whether those constructors would accept a plain `List` still has to be checked, and nothing in this work needs the answer. The directory travels as its absolute path string, the same value the local `outputDir` holds now, so the naming code beneath it needs no change.

Path collection, the missing-file check and the size sum share one loop. The last two need the same `File` for each clip, and one pass keeps `missingNames` in selection order, so the message lists clips in the order the user chose them. The order of `videoPaths` matters more, since it decides how the clips are joined, and the loop still adds each path in turn. A clip selected twice, if the adapter allows that, counts twice in the estimate, which is right because it would appear twice in the result.

I restrict the existence check to absolute paths. `getPath()` probably always gives a plain file path, but if some entry carries a URI string, `new File(...)` on it would not be absolute and `exists()` would be false for a clip that may be perfectly readable. Such an entry goes through to the export as it does today and adds zero to the size estimate. I also rely on `getPath()` being non-null, because `new File(null)` throws; that assumption still has to be checked against how `Video` is filled.

The checks run in order of certainty. Missing files come first because the user can fix them by choosing again, then the directory, then the space question, which cannot be asked without a directory to measure. `getUsableSpace()` is the right measure because it reports what this app can use on that particular volume, not the raw free space. If it ever reports zero for an odd volume, the user gets a needless question but can still go ahead.

The confirmation is a standard `AlertDialog`, with `Formatter.formatFileSize` giving sizes in the device's own style. Cancelling does nothing further: no progress dialog, no thread, and the selection is only read, so the user can free some space and tap again. The timestamp for the output name is taken inside `runMerge`, so it reflects when the merge really starts and not when the question appeared.

`VideoMergeActivity` constructs this listener with mode 1 for the merge button and mode 0 for the back button, and neither the constructor nor the modes are touched. The class comment does need attention, because it says the progress dialog comes before the paths are collected. I bring it into line with the new sequence, and the method's own description now mentions the checks.

Tests should pin down that a missing absolute path yields a message with that file's name and leaves `activity.progressDialog` unset, and that a null directory does the same with its own message. For space, one case just below the sum should show the question without starting anything, continuing should start exactly one export, and cancelling should start none. A case with free space equal to the sum should go straight to the progress dialog, with the paths handed over in selection order.

@@ -1,15 +1,19 @@
 /*
  * Handles the back button and the merge button on the merge screen. Mode 0 closes the screen; any
  * other value starts a merge. The merge copies the current selection, requires at least two videos
- * and shows a progress dialog that cannot be cancelled. It then collects the file paths in
- * selection order and builds a timestamped output path in the app's external Movies directory. A
+ * and collects the file paths in selection order. It stops with a message when a source file is
+ * gone or the app's external Movies directory is unavailable, and asks the user first when free
+ * space looks too small. It then shows a progress dialog that cannot be cancelled and builds a
+ * timestamped output path in that directory. A
  * background thread then runs the export with the chosen transition type and a result callback
  * that holds the activity and the selection.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -57,7 +61,7 @@
     }
 
     /**
-     * 开始视频拼接操作
+     * 检查选中的视频、输出目录和剩余空间，通过后开始视频拼接操作
      */
     private void startMerging() {
         // 获取当前选中的视频列表
@@ -70,6 +74,53 @@
             return;
         }
 
+        // 获取视频路径列表，同时检查源文件并累计大小
+        var videoPaths = new ArrayList<String>();
+        var missingNames = new ArrayList<String>();
+        long neededBytes = 0;
+        // Paths keep the order of the copied selection, which sets the order in which the clips
+        // are joined.
+        for (Video video : selectedVideos) {
+            videoPaths.add(video.getPath());
+            var file = new File(video.getPath());
+            // Only an absolute path can be checked here; anything else is left to the export.
+            if (file.isAbsolute() && !file.exists()) {
+                missingNames.add(file.getName());
+            }
+            neededBytes += file.length();
+        }
+
+        if (!missingNames.isEmpty()) {
+            Toast.makeText(activity, "以下视频已不存在：" + String.join("、", missingNames),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // 检查输出目录是否可用
+        var moviesDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (moviesDir == null) {
+            Toast.makeText(activity, "存储不可用，无法保存拼接视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 检查剩余空间
+        // The size of the sources is only an estimate of the result, so the user decides.
+        var outputDir = moviesDir.getAbsolutePath();
+        var freeBytes = moviesDir.getUsableSpace();
+        if (freeBytes < neededBytes) {
+            confirmLowSpace(freeBytes, neededBytes,
+                    () -> runMerge(selectedVideos, videoPaths, outputDir));
+            return;
+        }
+
+        runMerge(selectedVideos, videoPaths, outputDir);
+    }
+
+    /**
+     * 显示进度对话框并在后台线程中导出视频
+     */
+    private void runMerge(ArrayList<Video> selectedVideos, ArrayList<String> videoPaths,
+                          String outputDir) {
         // 显示进度对话框
         activity.progressDialog = new Dialog(activity);
         activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,16 +130,7 @@
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
 
-        // 获取视频路径列表
-        var videoPaths = new ArrayList<String>();
-        // Paths keep the order of the copied selection, which sets the order in which the clips
-        // are joined.
-        for (Video video : selectedVideos) {
-            videoPaths.add(video.getPath());
-        }
-
         // 创建输出文件路径
-        var outputDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
         // The current time in milliseconds gives each merge its own file name, such as
         // merged_<millis>.mp4.
         var outputFileName = "merged_" + System.currentTimeMillis() + ".mp4";
@@ -102,4 +144,17 @@
                 transitionType, videoPaths, outputPath, new MergeResultCallback(activity, selectedVideos),
                 4)).start();
     }
+
+    /**
+     * 剩余空间可能不足时询问用户是否继续
+     */
+    private void confirmLowSpace(long freeBytes, long neededBytes, Runnable onContinue) {
+        new AlertDialog.Builder(activity)
+                .setTitle("存储空间可能不足")
+                .setMessage("预计需要 " + Formatter.formatFileSize(activity, neededBytes)
+                        + "，剩余 " + Formatter.formatFileSize(activity, freeBytes) + "，是否继续拼接？")
+                .setPositiveButton("继续", (dialog, which) -> onContinue.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
